The launcher forwards only the action and the extras of the intent that started the app. The data URI and its MIME type are dropped. A deep link or any view intent that puts its payload in the URI therefore reaches the login or main screen with that information missing, and the link does nothing. The launcher should pass the data URI and MIME type along as well, for both the signed-in and the signed-out path. Action and extras should keep being forwarded as they are today.

Today `onCreate` builds an explicit intent for either `LoginActivityV2` or `MainActivityV2`, depending on whether `GallevexData.getGallevexUser()` returns null. In each branch it copies two things from `getIntent()`. It copies the action, but only when it is non-null. It copies the extras bundle, but only when it is non-null. Nothing else from the incoming intent carries over. In particular, `getData()` and `getType()` are never read. An intent that carries its meaning in the URI loses it at this point. The clearest case is a view intent opened from a link. The header comment describes the class's job as making sure "launch data reaches" the next activity, and the URI is plainly launch data.

The copying code is also duplicated word for word in the two branches, apart from one comment. Adding URI forwarding in both places would mean writing the same new block twice. It would also leave room for the two paths to drift apart later. I want the forwarding to live in one place and be called from both branches, right after the target intent is constructed.

So I'm adding a private helper, `forwardLaunchData(Intent target)`. It reads `getIntent()` once and applies, in order, the action copy, the new data/type copy, and the extras copy. The existing comments move into it, including the note that a null action is not copied, so the target keeps its own default. Each branch becomes `intent = new Intent(...)` followed by `forwardLaunchData(intent)`. The `startActivity(intent)` calls and all the analytics calls stay exactly where they are. The helper is private, so no other class can depend on it.

For the URI I use `setDataAndType(source.getData(), source.getType())`, not `setData` followed by `setType`. On `Intent`, each of those setters clears the other field. Calling them one after the other would always drop whichever was set first. `setDataAndType` sets both at once and accepts null for either. I guard the call so it only runs when at least one of the two is non-null. That matches the style of the existing action and extras guards, and a launch with neither leaves the target untouched. Setting data on an explicit intent does not affect which activity starts, because the component set in the constructor decides that.

Edge cases. A launch with a data URI but no type gives the target that URI with a null type. A launch with only a type gives the target that type and no URI. A launch with neither behaves exactly as before. Extras are still copied after the action, and in the same way, so a bundle that used to arrive still arrives. The background service and the parking notifications build explicit intents to this launcher, probably with actions or extras. They keep working unchanged, and any data they might set now also gets through.

Two examples. First, an incoming intent with action `ACTION_VIEW`, a data URI and no extras, while a user is stored. Today `MainActivityV2` gets `ACTION_VIEW` and a null `getData()`, so the link is lost. With the helper, it gets `ACTION_VIEW` and the same URI. Second, a launch from the home screen, with action `ACTION_MAIN`, no data and no extras, while no user is stored. Both before and after, `LoginActivityV2` gets `ACTION_MAIN`, no data and no extras.

The class header comment currently says only the action and extras are copied. I'm updating it to mention the data URI and its MIME type, so it describes what the class actually does.

A test should start the launcher with an intent that carries a data URI, a MIME type, an action and one extra, for both the null-user and the stored-user cases. It should then assert that the started intent has the same data, type, action and extra, and that its component is the right one. A second case, with no data and no type, should check that the started intent has a null `getData()` and `getType()`. That confirms nothing is invented when the launch carries no URI.

@@ -1,8 +1,9 @@
 /*
  * Routes app start to either the login screen or the main screen, depending on whether
  * GallevexData holds a user, and then closes itself. Before choosing, it sets four analytics user
- * properties that reflect the signed-in state. It copies the incoming intent's action and extras
- * onto the next activity's intent so that launch data reaches it. After starting that activity, it
+ * properties that reflect the signed-in state. It copies the incoming intent's action, data URI
+ * with its MIME type, and extras onto the next activity's intent so that launch data, including
+ * deep links, reaches it. After starting that activity, it
  * logs Firebase user info and a screen view.
  */
 package com.gallevex.login;
@@ -36,19 +37,7 @@
             tracker.setUserProperty("cms_signup_code_failed", 0, this);
 
             intent = new Intent(this, LoginActivityV2.class);
-
-            // Copy the action if present
-            if (getIntent().getAction() != null) {
-                // Only a non-null action is copied, so the new intent keeps its own default when
-                // the launcher was started without one.
-                intent.setAction(getIntent().getAction());
-            }
-
-            //Copy the extras if present
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                intent.putExtras(extras);
-            }
+            forwardLaunchData(intent);
 
             startActivity(intent);
 
@@ -62,17 +51,7 @@
             tracker.setUserProperty("cms_signup_code_failed", 0, this);
 
             intent = new Intent(this, MainActivityV2.class);
-
-            // Copy the action if present
-            if (getIntent().getAction() != null) {
-                intent.setAction(getIntent().getAction());
-            }
-
-            //Copy the extras if present
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                intent.putExtras(extras);
-            }
+            forwardLaunchData(intent);
 
             startActivity(intent);
         }
@@ -86,5 +65,31 @@
         new AnalyticsTracker(this).logScreenView("Launcher Activity", "LauncherActivity");
     }
 
+    /**
+     * Copies the launch data of the incoming intent (action, data URI with its MIME type, and
+     * extras) onto the intent that starts the next screen.
+     */
+    private void forwardLaunchData(Intent target) {
+        Intent source = getIntent();
+
+        // Copy the action if present
+        if (source.getAction() != null) {
+            // Only a non-null action is copied, so the new intent keeps its own default when
+            // the launcher was started without one.
+            target.setAction(source.getAction());
+        }
+
+        // Copy the data URI and its MIME type together, since setting one alone clears the other
+        if (source.getData() != null || source.getType() != null) {
+            target.setDataAndType(source.getData(), source.getType());
+        }
+
+        //Copy the extras if present
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+    }
+
 
 }
